City deletion is only tested for the selected city. Nothing covers deleting a city that is not selected, where the selection should survive and the Bus tab should keep showing the selected city's weather. Add that coverage so a deletion that disturbs the selection gets caught.

The present deletion test saves 上海 and 广州 with 上海 selected, deletes 上海 and expects a single unselected 广州 to remain. That pins the case where the selection disappears with its city. It says nothing about the more ordinary case of removing some other city. A manager that cleared every selection flag on any deletion would still satisfy that expectation, because the only survivor there is meant to be unselected anyway.

The new case saves 广州 and then 上海, again with 上海 selected, and deletes 广州. I put the doomed city first on purpose: the selected row then moves from position 0-based 1 to 0, so code that tracks the selection by position has a chance to go wrong. The expected list is exactly WeatherCity("上海", true), which checks the remaining name and its flag together. For this input a flag-clearing deletion would leave WeatherCity("上海", false) and fail, while the present test with its own input would not notice.

The saved list alone is not quite enough, since what the user sees is the weather card. After the deletion I open the Bus tab, wait for 湿度：72%, and check that 上海 is among the texts. I expect the stand-in server to give that humidity for 上海 only among the cities used here, so the wait also shows that the right city is requested. Opening the tab fresh keeps the case about what deletion leaves behind, not about refreshing a tab that is already open.

Both cases need the same gesture: find the row, shift fl_item to -200f, click fl_delete and idle the main looper. Copying it would let the two drift apart, so I move it into a small helper that takes the fragment and the city name. The existing test keeps its input and its expectations, and the row it deletes is still swiped open first, which its later check that the remaining row is closed relies on.

@@ -95,6 +95,13 @@
     private fun cityManageIntent() = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
         .putExtra("page", CityManageFragment::class.java.name)
 
+    private fun swipeAndDelete(manage: CityManageFragment, name: String) {
+        val swiped = row(manage.binding.rvWCity, name)
+        swiped.findViewById<View>(R.id.fl_item).translationX = -200f // swiped open
+        swiped.findViewById<View>(R.id.fl_delete).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun row(list: RecyclerView, name: String): View {
         // Rows fill in asynchronously, so it waits for a row holding the name before picking it.
         waitFor("row $name") { (0 until list.childCount).any { name in texts(list.getChildAt(it)) } }
@@ -140,14 +147,24 @@
     }
 
     @Test
+    fun deletingUnselectedCityKeepsSelectionAndBusWeather() {
+        // 广州 comes first, so deleting it moves the selected row up.
+        saveCities("上海", "广州", "上海")
+        val (_, manage) = openCityManage(cityManageIntent())
+        swipeAndDelete(manage, "广州")
+        assertEquals(listOf(WeatherCity("上海", true)), savedCities())
+
+        val (_, bus) = openBusTab()
+        waitFor("the weather of 上海") { "湿度：72%" in texts(bus.requireView()) }
+        assertTrue("上海" in texts(bus.requireView()))
+    }
+
+    @Test
     fun deletingSelectedCityRemovesItAndBusFallsBackToBeijing() {
         saveCities("上海", "上海", "广州")
         val (_, manage) = openCityManage(cityManageIntent())
-        val swiped = row(manage.binding.rvWCity, "上海")
-        swiped.findViewById<View>(R.id.fl_item).translationX = -200f // swiped open
         // Deleting the selected city leaves 广州 unselected: nothing takes over the selection.
-        swiped.findViewById<View>(R.id.fl_delete).performClick()
-        ShadowLooper.idleMainLooper()
+        swipeAndDelete(manage, "上海")
         assertEquals(listOf(WeatherCity("广州", false)), savedCities())
         assertEquals(1, manage.binding.rvWCity.adapter!!.itemCount)
         // The row that now shows 广州 is closed.
